Looking up a menu category by id cannot tell "not found" apart from "found at the first position". The lookup returns 0 when the id is unknown, when the menu has not been loaded yet, and when the first entry matches, so a caller cannot tell whether a requested category actually exists. Fetching the category itself by id also takes a detour through positions.

Callers need a way to look up a category by id that clearly reports when it is absent, and a way to get the matching category directly. The existing lookup must keep returning exactly what it returns today.

The wrapper puts an optional featured entry in front of the real categories as a virtual position 0. Three methods know about that shift. getActiveCategoriesCount adds one to the list size when hasFeatured is set. getCategory returns SCCategory.getFeaturedCategory() for position 0 and otherwise reads categories.get(position - 1). getIndexOfCategory maps the id "1" to 0 and otherwise returns i + 1 for a match. With no featured entry, all three use the plain list index.

The weak spot is the final return of getIndexOfCategory. Several different cases all give 0: an id that matches nothing, a null categories list, and a match on the first entry. The existing comment says so openly, but that does not make it usable. A caller holding an id from a deep link or from saved state cannot decide whether to jump to that tab or fall back to something else, because both cases give 0.

I cannot change what getIndexOfCategory returns. The menu activity passes its result straight on as indexCategory and probably selects a tab with it, so an unknown id has to keep landing on position 0. I will add a second lookup, findPositionOfCategory, that returns a public NO_POSITION constant (-1) when nothing matches or the list is null. getIndexOfCategory then becomes a thin wrapper that turns NO_POSITION back into 0. The old contract stays in one place and the new one sits beside it. On top of that I will add getCategoryById, which returns null for an unknown id and otherwise goes through getCategory, so the featured entry is returned the same way as for a position lookup.

getIndexOfCategory currently has two nearly identical loops, one for each value of hasFeatured, and they differ only in returning i + 1 or i. While I am rewriting that method, I will use one loop that adds an offset, and take the offset from a small private helper, getFeaturedOffset, which is 1 with a featured entry and 0 without. getActiveCategoriesCount and getCategory will use the same helper, so the shift is decided in one place. getCategory still has to special-case position 0 with a featured entry, because that entry is not in the list. Its other branch collapses to categories.get(position - getFeaturedOffset()). The bounds check at the top of getCategory stays as it is, so out-of-range positions still throw ArrayIndexOutOfBoundsException.

The literal "1" for the featured id becomes a private constant, FEATURED_CATEGORY_ID. Its meaning does not change. With hasFeatured set, "1" is checked before the list is scanned, so a real category with id "1" is still shadowed by the featured entry. Without a featured entry, "1" is matched against the list like any other id. The null check on categories now happens first, so with a null list and hasFeatured true, the id "1" gives NO_POSITION from the new method. getIndexOfCategory still turns that into 0, exactly as today, because the old code also required a non-null list before it checked "1". The Log.d line stays inside the single loop with the same message, so it logs once per category checked, as before.

Here is an example with hasFeatured true and categories with ids "5", "7" and "9". Today getIndexOfCategory("7") gives 2, getIndexOfCategory("1") gives 0 and getIndexOfCategory("42") gives 0. Afterwards getIndexOfCategory gives the same three values. findPositionOfCategory gives 2, 0 and -1. getCategoryById("7") returns the category with id "7", getCategoryById("1") returns the featured category, and getCategoryById("42") returns null.

Without a featured entry and with the same three ids, getIndexOfCategory("5") and getIndexOfCategory("42") both give 0 today, which is exactly the ambiguity. Afterwards findPositionOfCategory("5") gives 0 and findPositionOfCategory("42") gives -1.

A null id compares with equals on the stored ids, which is false, and FEATURED_CATEGORY_ID.equals(null) is also false. So a null id gives NO_POSITION, and getIndexOfCategory still gives 0. A stored category whose own id is null would throw a NullPointerException in the loop. That is true today as well, and I leave it alone. The adapter parses every id as a long, so null ids are probably not expected.

No caller needs to change. The adapter uses getCategory and getActiveCategoriesCount, and both return the same values for every input. The activity uses getIndexOfCategory, which keeps its results, and updateData, which I do not touch. The header comment gets one more sentence explaining that lookup by id can report an unknown id either as 0 or as NO_POSITION. The comment on getIndexOfCategory moves into its Javadoc and points to the new method for callers who need to tell the cases apart.

A test should pin down several things. getIndexOfCategory must keep returning 0 for unknown ids and for a reset wrapper. findPositionOfCategory must return NO_POSITION in both of those cases. Real matches must be shifted by one only when hasFeatured is set. With hasFeatured, the id "1" must give 0 even when a real category carries "1". getCategoryById must return null for unknown ids and the featured category for "1". Because the loop calls Log.d, such a test probably needs an Android-aware runner or the stubbed default return values for the platform classes.

@@ -2,7 +2,8 @@
  * Holds the category menu, with an optional featured entry placed before the real categories as a
  * virtual position 0. Counting, lookup by position and lookup by id all shift indices by one when
  * hasFeatured is true. updateData refills the existing list in place, and reset returns to an
- * empty state.
+ * empty state. Lookup by id reports an unknown id either as position 0 (getIndexOfCategory) or as
+ * NO_POSITION (findPositionOfCategory), so callers can tell a missing category from the first one.
  */
 package com.bravilin.hyperion.entity;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class SCMenuWrapper {
+    /** Id that stands for the featured entry whenever hasFeatured is true. */
+    private static final String FEATURED_CATEGORY_ID = "1";
+    /** Returned by findPositionOfCategory when no entry carries the requested id. */
+    public static final int NO_POSITION = -1;
+
     private boolean hasFeatured;
     private ArrayList<SCCategory> categories;
 
@@ -47,7 +53,14 @@
 
     public int getActiveCategoriesCount() {
         if (categories == null) return 0;
-        return hasFeatured ? categories.size() + 1 : categories.size();
+        return categories.size() + getFeaturedOffset();
+    }
+
+    /**
+     * Number of positions taken before the real categories: 1 for the featured entry, else 0.
+     */
+    private int getFeaturedOffset() {
+        return hasFeatured ? 1 : 0;
     }
 
     /**
@@ -57,12 +70,18 @@
     public SCCategory getCategory(int position) {
         if (position >= getActiveCategoriesCount() || position < 0)
             throw new ArrayIndexOutOfBoundsException();
-        if (hasFeatured) {
-            if (position == 0)
-                return SCCategory.getFeaturedCategory();
-            return categories.get(position - 1);
-        } else
-            return categories.get(position);
+        if (hasFeatured && position == 0)
+            return SCCategory.getFeaturedCategory();
+        return categories.get(position - getFeaturedOffset());
+    }
+
+    /**
+     * Looks up a category by id. Returns null when no entry has that id; with hasFeatured, the id
+     * "1" gives the featured category.
+     */
+    public SCCategory getCategoryById(String categoryId) {
+        int position = findPositionOfCategory(categoryId);
+        return position == NO_POSITION ? null : getCategory(position);
     }
 
     public void reset() {
@@ -70,29 +89,31 @@
         categories = null;
     }
 
+    /**
+     * Position of the entry with the given id, or NO_POSITION when there is none or the list is
+     * null. With hasFeatured, the id "1" always means the featured entry at position 0, even if a
+     * real category carries the same id.
+     */
+    public int findPositionOfCategory(String categoryIdNew) {
+        if (categories == null) return NO_POSITION;
+        if (hasFeatured && FEATURED_CATEGORY_ID.equals(categoryIdNew))
+            return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            SCCategory category = categories.get(i);
+            Log.d("SCMenuWrapper", "categoryIdNew: " + categoryIdNew + " current categoryId:" + category.getId());
+            if (category.getId().equals(categoryIdNew))
+                return i + getFeaturedOffset();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Same as findPositionOfCategory, except that an unknown id, or a null list, gives 0, the same
+     * result as a match on the first entry. Use findPositionOfCategory when the two must be told
+     * apart.
+     */
     public int getIndexOfCategory(String categoryIdNew) {
-        if (categories != null) {
-            if (hasFeatured) {
-                // Id "1" stands for the featured entry here and maps straight to position 0.
-                if ("1".equals(categoryIdNew))
-                    return 0;
-                for (int i = 0; i < categories.size(); i++) {
-                    SCCategory category = categories.get(i);
-                    Log.d("SCMenuWrapper", "categoryIdNew: " + categoryIdNew + " current categoryId:" + category.getId());
-                    if (category.getId().equals(categoryIdNew))
-                        return i + 1;
-                }
-            } else {
-                for (int i = 0; i < categories.size(); i++) {
-                    SCCategory category = categories.get(i);
-                    Log.d("SCMenuWrapper", "categoryIdNew: " + categoryIdNew + " current categoryId:" + category.getId());
-                    if (category.getId().equals(categoryIdNew))
-                        return i;
-                }
-            }
-        }
-        // An unknown id, or a null list, also gives 0, the same result as a match on the first
-        // entry.
-        return 0;
+        int position = findPositionOfCategory(categoryIdNew);
+        return position == NO_POSITION ? 0 : position;
     }
 }
